Every recorded step stores the event results of its state change, but nothing outside the step can read them. They are also lost when the history is trimmed: merging the two oldest steps keeps only the components the older one already has, and the first step has none.

Anyone working with the history should be able to read a step's own event results, the results as they stand at that step, the latest result for one event, and which recorded steps report a given event. Trimming must not change the results that stand at the remaining steps, and callers must not be able to alter recorded data.

Each step receives a map of event results by component name and keeps it in a private field. The only code I find working with that field is the merging of two steps. There is no way to ask a step for those results, so the history pays to hold them and gives nothing back. For variable values the same class already offers both views: a step hands out its own deltas, and computeState builds the full state from the step back through the earlier ones. Events need the same pair.

Exposing the field would not be enough, because merging is wrong for events. mergeEventStates loops over the entries of the older step's map and consults the newer step only inside that loop. A component that only the newer step knows is never visited, and the present comment says as much: components found only in other are left out.

That rule does most damage in the most common case. The history's first step is created with an empty HashMap of event results. When it is merged with its successor, the loop runs zero times and the result is empty. The merged step then becomes the oldest step, again with an empty map, so the next merge also yields nothing. Once trimming begins, every event result that reaches the oldest step disappears.

A small example shows it. The first step has no results, the second reports component M with evt1 in state A and evt2 in state B, and the third reports M with only evt1 in state C. Merging the first two under the present lines gives an empty map. Under the new lines it gives M with evt1 in A and evt2 in B.

Now take the results as they stand at the third step. Without trimming they are evt1 in C and evt2 in B, because evt2 was last reported one step earlier. If I only added a reader and left the merge alone, the same question after trimming would answer evt1 in C and nothing for evt2. The reader and the merge fix therefore belong together; either alone leaves an answer that depends on the configured history size.

The rule I want everywhere is the one the present merge already applies within a shared component: a later result for the same event name replaces the state, and an unmatched one is appended. I put that in one overlay operation that writes source results into a target map and creates the component's list when the target lacks it. Merging becomes a copy of the older step overlaid with the newer. The full view at a step is the same overlay applied from the oldest linked step up to that one, so the two cannot drift apart.

This is also why trimming becomes neutral. Overlaying the first step, then the second, then the third gives the same outcome as overlaying the merge of the first two and then the third. The merged step has no previous step, so the backward walk stops there and does not count the old pair again. Component and event order survive as well, since I use LinkedHashMap and append results in the order they are first met.

I considered storing the complete event results in every step, which would make reading trivial and merging almost unnecessary. It would repeat every unchanged event in every step, though, and it would erase the difference between what a state change reported and what merely still holds. That difference is what makes the question of which steps report an event answerable, so I keep the steps as increments and compute the full view on demand.

Ownership needs care once the data is readable. The constructor currently stores the map it is given, so if the animation reuses its lists or result objects, which still has to be checked, recorded steps would change afterwards. I copy on the way in and again on the way out. The copies are new EventStateResult objects with the same component name, event name and state, made just as the present merge makes them. The state object itself is shared, as it is today.

Copying at construction brings two edge cases. A null map goes through unnoticed today, because the constructor only stores it and a merge with an empty older step never looks at the newer step's map. Reading it at construction would turn that into a failure during a state change, so the overlay treats a null source as no results. The second case is one component listing the same event name twice in a single step: the later entry now wins and one result remains. That agrees with how deltas with a repeated component name are handled.

For a single event, building the whole map would be wasteful, so that lookup walks back from the step and returns a copy of the first match, or null if no linked step reports the event. In the example, asking the third step for evt2 passes over its own list and finds B one step back. Asking the first step before any trimming returns null, which is honest, as nothing is known about events at that point.

The search for reporting steps belongs on the history, since it runs over the list of recorded steps, including those ahead of the current one. It returns them oldest first in a fresh list. For evt2 in the example it gives the second step, and after trimming it gives the merged step, which now holds that report. Callers should expect the step object itself to change through trimming, as it already does for values. The name search inside a component stays a linear scan, like the one in the present merge.

Existing callers should see no difference. The example commands index into getStep, print a step's description and move to it, and none of those signatures or texts change. I leave IAnimationHistory alone, because extending it could break other implementers. How variable values are merged also stays outside this work.

Tests should pin the invariant first: record several steps, note the full event results at the newest one, shrink the history size, and expect equal names and states in the same order. Another should merge a step without results with one that has some and expect them all kept. Others should change the map and results passed in, and those handed out, and check that the step still answers as before. A null event map and an event no step reports finish the set.

@@ -3,7 +3,9 @@
  * step holds the per-component deltas and event states of one state change. As a lightweight
  * client of the animation, every animationChangeState appends a step after the current one,
  * dropping any steps ahead of it. The list is kept within the history size preference by merging
- * the two oldest steps into one initial step. setCurrent and advance move the current step and
+ * the two oldest steps into one initial step, which keeps the event results of both. Event
+ * results can be read for one step alone or as they stand at that step, counting the earlier
+ * steps. setCurrent and advance move the current step and
  * push the matching valuation back into the animation; listeners hear of new steps and
  * current-step moves, and a preference change trims the list again.
  */
@@ -56,20 +58,25 @@
 		 * one.
 		 */
 		private final Map<String, IComponentDeltaState> mapDeltas = new HashMap<String, IComponentDeltaState>();
-		private final Map<String,ArrayList<EventStateResult<IEventStateResultVisitor>>> eventStates;
+		/**
+		 * Event results of this state change alone, keyed by component name. The lists and results
+		 * are this step's own copies and are never handed out.
+		 */
+		private final Map<String,ArrayList<EventStateResult<IEventStateResultVisitor>>> eventStates = new LinkedHashMap<String, ArrayList<EventStateResult<IEventStateResultVisitor>>>();
 		private final String description;
 		private Step previous;
 		private Step next;
 		private boolean current;
 
 		/**
-		 * Creates an unlinked step; the event state map is stored as given, not copied.
+		 * Creates an unlinked step. The event results are copied, so later changes to the given
+		 * map do not reach this step; a null map counts as no results.
 		 */
 		public Step(String description,List<IComponentDeltaState> deltas,Map<String,ArrayList<EventStateResult<IEventStateResultVisitor>>> eventStates){
 			for(IComponentDeltaState d : deltas){
 				mapDeltas.put(d.getComponentName(),d);
 			}
-			this.eventStates=eventStates;
+			overlayEventStates(this.eventStates,eventStates);
 			this.description = description;
 		}
 
@@ -86,7 +93,9 @@
 		/**
 		 * Builds an unlinked step titled "Initial state" from this step's values overlaid by
 		 * other's; the caller must set its next link. For example, if this step has M with x=1,
-		 * y=2 and other has M with x'=3, the merged M holds x=3, y=2.
+		 * y=2 and other has M with x'=3, the merged M holds x=3, y=2. The event results of both
+		 * steps are kept, also for components that only other has results for; where both have a
+		 * result for an event, other's wins.
 		 */
 		public Step merge(Step other){
 			return new Step(INTITIAL_STATE, mergeState(other,computeVariableModel()), mergeEventStates(other));
@@ -120,41 +129,59 @@
 		}
 
 		/**
-		 * Copies this step's event results per component into new objects, so neither step's
-		 * results are altered. For the same component, a result from other with a matching event
-		 * name replaces the stored state, and an unmatched one is appended. Components found only
-		 * in other are left out.
+		 * This step's event results overlaid by other's, in new objects, so neither step's results
+		 * are altered.
 		 */
 		private Map<String,ArrayList<EventStateResult<IEventStateResultVisitor>>> mergeEventStates(final Step other) {
-			final Map<String,ArrayList<EventStateResult<IEventStateResultVisitor>>> result = new HashMap<String, ArrayList<EventStateResult<IEventStateResultVisitor>>>();
-			for(Entry<String, ArrayList<EventStateResult<IEventStateResultVisitor>>> e : eventStates.entrySet()){
-				final ArrayList<EventStateResult<IEventStateResultVisitor>> copies = new ArrayList<EventStateResult<IEventStateResultVisitor>>();
-				result.put(e.getKey(),copies);
-				for( EventStateResult<IEventStateResultVisitor> res : e.getValue()){
-					final EventStateResult<IEventStateResultVisitor> copy = new EventStateResult<IEventStateResultVisitor>(res.getCompName(), res.getEventName());
-					copy.setState(res.getState());
-					copies.add(copy);
+			final Map<String,ArrayList<EventStateResult<IEventStateResultVisitor>>> result = getEventStates();
+			overlayEventStates(result,other.eventStates);
+			return result;
+		}
+
+		/**
+		 * Writes the results of source into target. A result with the same component and event name
+		 * as one in target replaces its state; any other is appended as a copy, and the list of a
+		 * component missing in target is created. source is not altered and may be null.
+		 */
+		private void overlayEventStates(final Map<String,ArrayList<EventStateResult<IEventStateResultVisitor>>> target,final Map<String,ArrayList<EventStateResult<IEventStateResultVisitor>>> source) {
+			if(source==null)
+				return;
+			for(Entry<String, ArrayList<EventStateResult<IEventStateResultVisitor>>> e : source.entrySet()){
+				ArrayList<EventStateResult<IEventStateResultVisitor>> results = target.get(e.getKey());
+				if(results==null){
+					results = new ArrayList<EventStateResult<IEventStateResultVisitor>>();
+					target.put(e.getKey(),results);
 				}
-				final ArrayList<EventStateResult<IEventStateResultVisitor>> otherResults = other.eventStates.get(e.getKey());
-				if(otherResults!=null){
-					for(EventStateResult<IEventStateResultVisitor> res : otherResults){
-						boolean find = false;;
-						for( EventStateResult<IEventStateResultVisitor> stored : copies ){
-							if(stored.getEventName().equals(res.getEventName())){
-								stored.setState(res.getState());
-								find=true;
-								break;
-							}
-						}
-						if(!find){
-							final EventStateResult<IEventStateResultVisitor> added = new EventStateResult<IEventStateResultVisitor>(res.getCompName(), res.getEventName());
-							added.setState(res.getState());
-							copies.add(added);
-						}
-					}
+				for(EventStateResult<IEventStateResultVisitor> res : e.getValue()){
+					final EventStateResult<IEventStateResultVisitor> stored = findResult(results,res.getEventName());
+					if(stored==null)
+						results.add(copyResult(res));
+					else
+						stored.setState(res.getState());
 				}
 			}
-			return result;
+		}
+
+		/**
+		 * @return the result for the event, or null if results is null or has none
+		 */
+		private EventStateResult<IEventStateResultVisitor> findResult(final ArrayList<EventStateResult<IEventStateResultVisitor>> results,final String eventName) {
+			if(results!=null){
+				for(EventStateResult<IEventStateResultVisitor> res : results){
+					if(res.getEventName().equals(eventName))
+						return res;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Copies the result object; the state it refers to is shared.
+		 */
+		private EventStateResult<IEventStateResultVisitor> copyResult(final EventStateResult<IEventStateResultVisitor> res) {
+			final EventStateResult<IEventStateResultVisitor> copy = new EventStateResult<IEventStateResultVisitor>(res.getCompName(), res.getEventName());
+			copy.setState(res.getState());
+			return copy;
 		}
 
 		public String getDescription() {
@@ -175,6 +202,37 @@
 		public CompleteState computeState(){
 			// CompleteState builds the full state from this step back through the earlier steps.
 			return new CompleteState(animation,this,computeVariableModel());
+		}
+
+		/**
+		 * The event results as they stand at this step: for each event the one recorded last, in
+		 * this step or an earlier one. Merging old steps does not change the answer.
+		 * @return copies of the results by component name
+		 */
+		public Map<String,ArrayList<EventStateResult<IEventStateResultVisitor>>> computeEventStates(){
+			// Collected backwards, then overlaid oldest first so that later results win.
+			final LinkedList<Step> path = new LinkedList<Step>();
+			for(Step s=this;s!=null;s=s.previous)
+				path.addFirst(s);
+			final Map<String,ArrayList<EventStateResult<IEventStateResultVisitor>>> result = new LinkedHashMap<String, ArrayList<EventStateResult<IEventStateResultVisitor>>>();
+			for(Step s : path)
+				overlayEventStates(result,s.eventStates);
+			return result;
+		}
+
+		/**
+		 * The latest result for one event, from this step or the nearest earlier one that has it
+		 * @param componentName
+		 * @param eventName
+		 * @return a copy of the result, or null if no step up to this one has a result for the event
+		 */
+		public EventStateResult<IEventStateResultVisitor> getEventState(String componentName,String eventName) {
+			for(Step s=this;s!=null;s=s.previous){
+				final EventStateResult<IEventStateResultVisitor> res = findResult(s.eventStates.get(componentName),eventName);
+				if(res!=null)
+					return copyResult(res);
+			}
+			return null;
 		}
 
 		/**
@@ -209,6 +267,16 @@
 				modelVariables.put(name,variables);
 			}
 			variables.add(vn);
+		}
+
+		/**
+		 * The event results recorded with this step only, without those of earlier steps
+		 * @return copies of the results by component name
+		 */
+		public Map<String,ArrayList<EventStateResult<IEventStateResultVisitor>>> getEventStates() {
+			final Map<String,ArrayList<EventStateResult<IEventStateResultVisitor>>> result = new LinkedHashMap<String, ArrayList<EventStateResult<IEventStateResultVisitor>>>();
+			overlayEventStates(result,eventStates);
+			return result;
 		}
 
 		public Collection<IComponentDeltaState> getDeltas() {
@@ -353,7 +421,8 @@
 		this.animation=animation;
 		// Registration makes the animation's state changes arrive at animationChangeState.
 		AnimationManager.addLightweightClient(animation.getName(),this);
-		// The first step carries the animation's full initial state and has no event results.
+		// The first step carries the animation's full initial state and has no event results; it
+		// gains some only when a later step is merged into it.
 		curStep = new Step("Initial state",animation.getInitialState(),new HashMap<String, ArrayList<EventStateResult<IEventStateResultVisitor>>>());
 		curStep.setCurrent(true);
 		steps.add(curStep);
@@ -372,7 +441,8 @@
 			listener.currentChange(oldStep, newCurr);
 	}
 
-	// Merges the two oldest steps into a single initial step
+	// Merges the two oldest steps into a single initial step. It keeps the event results of both,
+	// so the results computed for the steps after it stay the same.
 	private void merge(){
 		// Needs at least two steps. setNext re-links s1's successor to the merged step, which has
 		// no previous, so backward walks stop there.
@@ -394,6 +464,22 @@
 	 */
 	public Object[] getStep() {
 		return steps.toArray();
+	}
+
+	/**
+	 * Return the recorded steps that have a result of their own for the event, including steps
+	 * ahead of the current one. After a merge, the merged step stands for the two it replaced.
+	 * @param componentName
+	 * @param eventName
+	 * @return the steps, oldest first; empty if there are none
+	 */
+	public List<Step> getStepsWithEvent(String componentName,String eventName) {
+		final List<Step> result = new ArrayList<Step>();
+		for(Step s : steps){
+			if(s.findResult(s.eventStates.get(componentName),eventName)!=null)
+				result.add(s);
+		}
+		return result;
 	}
 
 
